The home layout response is stored through two write paths. Both spell out by hand how an item's link and a list of sliders become database rows, for top-level items, nested items, layouts and categories. The copies have already drifted: when a link has no url, a top-level item stores an empty string, but a nested item stores null. Define the stored form of item links and of sliders once, and have both paths follow it. A nested item's link without a url should then be stored with an empty string. All other stored values should stay as they are.

The code that stores the layout response turns two small structures into rows again and again. An item's link becomes a `Link` row whose id goes into the item's `linkId`, and a list of sliders becomes `ResItemSlider` rows that carry a parent id. The link mapping appears four times, for top-level and nested items in each of two write paths. The slider mapping also appears four times, for layouts and categories in each path.

The comment beside the second path's `response.layouts` admits the cost. It says the writes repeat `doBackgroundWork` step for step, so a change to one copy needs the same change in the other. That rule depends on whoever makes the next change remembering it. With four copies of a ten-field mapping, a new link field or a changed default is easy to miss in one of them.

The link copies already disagree. For a top-level item the url is written as `it.url ?: ""`, while for a nested item it is written as `link.url = it.url`. The comment above the first nested copy describes this exception but gives no reason for it. Every other text field on the nested link falls back to an empty string, so I read the url line as drift and not as a deliberate rule.

Take a nested item whose link has `vendorId` 12, `type` null and `url` null. Today its `Link` row gets `vendor_id` 12, `type` as an empty string and `url` as null. The same link on a top-level item gets an empty string for `url`. With one shared mapping, both positions store `vendor_id` 12 and empty strings for `type` and `url`. A nested link that does have a url keeps it unchanged.

I want one function for the link of an item and one for a list of sliders, both called from both write paths. `saveItemLink` takes the `Items?` value and returns the id to store. `saveSliders` takes the nullable list and the parent id. Each call site then says only which item or parent it is dealing with, and the defaults are written down in a single place.

The alternative that the nested copies suggest is to add `?: ""` to their two url lines and stop there. That repairs today's difference, but it leaves four link mappings that can separate again with the next field. Folding the two write paths into one is the opposite extreme. It would touch every layout, item and category field at once, and it is a much larger step than the link and slider rows need.

Placement matters because two separate pieces of code have to reach the functions. If they were private instance methods of the presenter, a nested class that is not inner could not call them without a presenter instance. Private functions at file level are reachable from both paths, need no instance, and add nothing to what other files can use. Neither function needs any presenter state, since everything it uses arrives as an argument or is a model class that is already imported.

`saveItemLink` accepts the whole item and not its link, because the missing-link case belongs to the same rule. Today that case is the `?: referenceItem.setLinkId(-1)` branch and its nested counterpart. In the function it is an early return of -1L before any `Link` is created, so an item without a link still writes no `Link` row and still stores `linkId` -1. A null item takes the same route, just as `referenceObj?.link?.let` does now.

The order of the writes has to hold as well. The link must be saved before the item, since the item row carries the link's id. Because the call is the argument of `setLinkId`, the link is saved first and the item's own `save()` comes afterwards. The function keeps the expression `link.save() ?: link.id`, so the id is chosen exactly as before. An exception thrown while saving a link leaves the function and reaches whatever handling surrounds the call today.

For sliders, the present code replaces a null list with an empty one, checks `isNotEmpty()`, and then loops over the indices. Looping over `sliders.orEmpty()` covers the null list and the empty list together, and it visits the elements in the same order. I keep the element type nullable because the current loops treat each element as `SliderObj?`. A null element therefore still produces a row filled with defaults, and it is not skipped.

As an example, take a layout whose `save()` returned 5 and which has one slider with `vendorId` null, `menuId` 7 and `image` null. The present loop writes a `ResItemSlider` row with `homeCategorydtoId` 5, `targetVendorId` -1, `targetMenuId` 7 and an empty `sliderImage`. `saveSliders` writes the same four values. For categories the parent id is `categoryItem.id`, read after `categoryItem.save()` as it is now, so only the argument differs between the two uses.

The comments need care, because two of them stop being true. The note above the nested link says url is copied without a fallback, and that is no longer so. The note in the second write path says the slider writes are repeated there, so it should say that layouts, items and categories are still repeated while item links and sliders are shared. The comments about what the parent id means for layout and category sliders remain correct, and they belong next to the calls.

On the calling side, `SplashScreenActivity` and `DeepLinkActivity` both create `SplashScreenPresenter()` with no arguments, and nothing about that construction changes. The one difference that stored data can show is the empty string in place of null for a nested link's url. Code that reads links probably copes with it already, since top-level links store the same value, but any reader that tests a nested link's url strictly for null still has to be checked.

A test should pin down the url first. It should store a nested item whose link lacks a url through each path and expect an empty string, then do the same for a top-level item. It should also check that an item without a link gets `linkId` -1 and adds no `Link` row, and that `menuCategoryId` and `orderId` default to -1 when missing. For sliders, a null list should give no rows, and a list with a null element should give one row of defaults under the right parent id.

@@ -40,6 +40,43 @@
 import java.util.concurrent.Executors
 
 /**
+ * Saves the link of a layout item, top-level or nested, as its own Link row and returns the id to
+ * store as the item's linkId. An item without a link writes nothing and gets -1.
+ */
+private fun saveItemLink(item: Items?): Long {
+    val itemLink = item?.link ?: return -1L
+
+    val link = Link()
+    link.vendor_id = itemLink.vendorId ?: -1L
+    link.menu_id = itemLink.menuId ?: -1L
+    link.setLayoutName(itemLink.layoutName ?: "")
+    link.type = itemLink.type ?: ""
+    link.keyword = itemLink.keyword ?: ""
+    link.action = itemLink.action ?: ""
+    link.category_id = itemLink.categoryId ?: -1L
+    link.url = itemLink.url ?: ""
+    link.menuCategoryId = itemLink.menuCategoryId ?: -1L
+    link.orderId = itemLink.orderId ?: -1L
+
+    return link.save() ?: link.id
+}
+
+/**
+ * Saves one ResItemSlider row per slider, in list order, under the id of the layout or category
+ * row that owns them. A null or empty list writes nothing.
+ */
+private fun saveSliders(sliders: List<SliderObj?>?, parentId: Long) {
+    for (slider in sliders.orEmpty()) {
+        val sliderItem = ResItemSlider()
+        sliderItem.homeCategorydtoId = parentId
+        sliderItem.targetVendorId = slider?.vendorId ?: -1
+        sliderItem.targetMenuId = slider?.menuId ?: -1
+        sliderItem.sliderImage = slider?.image ?: ""
+        sliderItem.save()
+    }
+}
+
+/**
  * Extends BasePresenter, from which it uses ifViewAttached, token and compositeDisposable; the two
  * interactors below are the only fields declared here.
  */
@@ -289,24 +326,7 @@
                                 // Each item link gets its own Link row, including menuCategoryId
                                 // and orderId, which default to -1; an item without a link gets
                                 // linkId -1.
-                                referenceObj?.link?.let {
-                                    val link = Link()
-                                    link.vendor_id = it.vendorId ?: -1L
-                                    link.menu_id = it.menuId ?: -1L
-                                    link.setLayoutName(it.layoutName ?: "")
-                                    link.type = it.type ?: ""
-                                    link.keyword = it.keyword ?: ""
-                                    link.action = it.action ?: ""
-                                    link.category_id = it.categoryId ?: -1L
-                                    link.url = it.url ?: ""
-                                    link.menuCategoryId = it.menuCategoryId ?: -1L
-                                    link.orderId = it.orderId ?: -1L
-
-                                    val itemLink = link.save() ?: link.id
-                                    referenceItem.setLinkId(itemLink)
-
-
-                                } ?: referenceItem.setLinkId(-1)
+                                referenceItem.setLinkId(saveItemLink(referenceObj))
 
                                 // The item is saved before buildSliderReferenceItem so that its id
                                 // is available as the parent of the nested items.
@@ -318,23 +338,11 @@
                             }
                         }
                         //Save sliders  of the layout categorydto
-                        val sliders = if (layouts?.sliders == null) emptyList() else layouts.sliders
                         // Layout sliders point at the layout through homeCategorydtoId, and their
                         // vendor and menu targets default to -1 and the image to an empty string.
                         // Example: two sliders under a layout whose save returned 5 produce two
                         // ResItemSlider rows with homeCategorydtoId 5.
-                        if (sliders.isNotEmpty()) {
-                            for (k in sliders.indices) {
-                                val sliderItems: SliderObj? =
-                                    sliders[k]
-                                val sliderItem = ResItemSlider()
-                                sliderItem.homeCategorydtoId = homeCategorydtoId
-                                sliderItem.targetVendorId = sliderItems?.vendorId ?: -1
-                                sliderItem.targetMenuId = sliderItems?.menuId ?: -1
-                                sliderItem.sliderImage = sliderItems?.image ?: ""
-                                sliderItem.save()
-                            }
-                        }
+                        saveSliders(layouts?.sliders, homeCategorydtoId)
                     }
                 }
 
@@ -359,22 +367,10 @@
                         categoryItem.setPlacements(categories?.placements ?: emptyList())
                         categoryItem.save()
                         //Save sliders  of the all categories
-                        val sliders = categories?.sliders ?: emptyList()
                         // Category sliders go into the same ResItemSlider table and the same
                         // homeCategorydtoId column as layout sliders, filled here with the
                         // category row's id.
-                        if (sliders.isNotEmpty()) {
-                            for (k in sliders.indices) {
-                                val sliderItems: SliderObj? =
-                                    sliders[k]
-                                val sliderItem = ResItemSlider()
-                                sliderItem.homeCategorydtoId = categoryItem.id
-                                sliderItem.targetVendorId = sliderItems?.vendorId ?: -1
-                                sliderItem.targetMenuId = sliderItems?.menuId ?: -1
-                                sliderItem.sliderImage = sliderItems?.image ?: ""
-                                sliderItem.save()
-                            }
-                        }
+                        saveSliders(categories?.sliders, categoryItem.id)
                     }
                 }
 
@@ -450,25 +446,9 @@
                     sliderReferenceItem.setExtraInfo1(referenceObj?.extraInfo1 ?: "")
                     sliderReferenceItem.setExtraInfo2(referenceObj?.extraInfo2 ?: "")
 
-                    // Links here take the same defaults as top-level item links, except url, which
-                    // is copied without an empty-string fallback.
-                    referenceObj?.link?.let {
-                        val link = Link()
-                        link.vendor_id = it.vendorId ?: -1L
-                        link.menu_id = it.menuId ?: -1L
-                        link.setLayoutName(it.layoutName ?: "")
-                        link.type = it.type ?: ""
-                        link.keyword = it.keyword ?: ""
-                        link.action = it.action ?: ""
-                        link.category_id = it.categoryId ?: -1L
-                        link.url = it.url
-                        link.menuCategoryId = it.menuCategoryId ?: -1L
-                        link.orderId = it.orderId ?: -1L
-
-
-                        val linkId = link.save() ?: link.id
-                        sliderReferenceItem.setLinkId(linkId)
-                    } ?: sliderReferenceItem.setLinkId(-1)
+                    // Links here take the same defaults as top-level item links, including the
+                    // empty-string fallback for url.
+                    sliderReferenceItem.setLinkId(saveItemLink(referenceObj))
 
                     sliderReferenceItem.save()
                 }
@@ -526,9 +506,10 @@
                 homeInfo.outOfService = response.outOfService
                 homeInfo.save()
 
-                // From here on, the layout, item, slider and category writes repeat
-                // doBackgroundWork step for step, so a change to one copy needs the same change in
-                // the other for both paths to store the same rows.
+                // From here on, the layout, item and category writes repeat doBackgroundWork step
+                // for step, so a change to one copy needs the same change in the other for both
+                // paths to store the same rows. Item links and sliders are shared through
+                // saveItemLink and saveSliders.
                 val layoutList = response.layouts
                 if (layoutList != null) {
                     for (i in layoutList.indices) {
@@ -612,24 +593,7 @@
                                 referenceItem.setLayoutItemId(referenceObj?.layoutItemId?.toInt() ?: 0)
 
 
-                                referenceObj?.link?.let {
-                                    val link = Link()
-                                    link.vendor_id = it.vendorId ?: -1L
-                                    link.menu_id = it.menuId ?: -1L
-                                    link.setLayoutName(it.layoutName ?: "")
-                                    link.type = it.type ?: ""
-                                    link.keyword = it.keyword ?: ""
-                                    link.action = it.action ?: ""
-                                    link.category_id = it.categoryId ?: -1L
-                                    link.url = it.url ?: ""
-                                    link.menuCategoryId = it.menuCategoryId ?: -1L
-                                    link.orderId = it.orderId ?: -1L
-
-                                    val itemLink = link.save() ?: link.id
-                                    referenceItem.setLinkId(itemLink)
-
-
-                                } ?: referenceItem.setLinkId(-1)
+                                referenceItem.setLinkId(saveItemLink(referenceObj))
 
                                 referenceItem.save()
                                 // This calls the task's own buildSliderReferenceItem, because a
@@ -639,19 +603,7 @@
                             }
                         }
                         //Save sliders  of the layout categorydto
-                        val sliders = if (layouts?.sliders == null) emptyList() else layouts.sliders
-                        if (sliders.isNotEmpty()) {
-                            for (k in sliders.indices) {
-                                val sliderItems: SliderObj? =
-                                    sliders[k]
-                                val sliderItem = ResItemSlider()
-                                sliderItem.homeCategorydtoId = homeCategorydtoId
-                                sliderItem.targetVendorId = sliderItems?.vendorId ?: -1
-                                sliderItem.targetMenuId = sliderItems?.menuId ?: -1
-                                sliderItem.sliderImage = sliderItems?.image ?: ""
-                                sliderItem.save()
-                            }
-                        }
+                        saveSliders(layouts?.sliders, homeCategorydtoId)
                     }
                 }
 
@@ -671,19 +623,7 @@
                         categoryItem.setPlacements(categories?.placements ?: emptyList())
                         categoryItem.save()
                         //Save sliders  of the all categories
-                        val sliders = categories?.sliders ?: emptyList()
-                        if (sliders.isNotEmpty()) {
-                            for (k in sliders.indices) {
-                                val sliderItems: SliderObj? =
-                                    sliders[k]
-                                val sliderItem = ResItemSlider()
-                                sliderItem.homeCategorydtoId = categoryItem.id
-                                sliderItem.targetVendorId = sliderItems?.vendorId ?: -1
-                                sliderItem.targetMenuId = sliderItems?.menuId ?: -1
-                                sliderItem.sliderImage = sliderItems?.image ?: ""
-                                sliderItem.save()
-                            }
-                        }
+                        saveSliders(categories?.sliders, categoryItem.id)
                     }
                 }
 
@@ -749,23 +689,7 @@
                         sliderReferenceItem.setExtraInfo1(referenceObj?.extraInfo1 ?: "")
                         sliderReferenceItem.setExtraInfo2(referenceObj?.extraInfo2 ?: "")
 
-                        referenceObj?.link?.let {
-                            val link = Link()
-                            link.vendor_id = it.vendorId ?: -1L
-                            link.menu_id = it.menuId ?: -1L
-                            link.setLayoutName(it.layoutName ?: "")
-                            link.type = it.type ?: ""
-                            link.keyword = it.keyword ?: ""
-                            link.action = it.action ?: ""
-                            link.category_id = it.categoryId ?: -1L
-                            link.url = it.url
-                            link.menuCategoryId = it.menuCategoryId ?: -1L
-                            link.orderId = it.orderId ?: -1L
-
-
-                            val linkId = link.save() ?: link.id
-                            sliderReferenceItem.setLinkId(linkId)
-                        } ?: sliderReferenceItem.setLinkId(-1)
+                        sliderReferenceItem.setLinkId(saveItemLink(referenceObj))
 
                         sliderReferenceItem.save()
                     }
